Enchanting costs come back as a list of amounts spread over several strength levels, but there is no single call that takes such a list from the inventory. Every caller has to loop over the entries itself and undo partial deductions by hand when one fails. The save should be able to take a mixed-strength cost list all-or-nothing, just as it already does for strength-0 material lists.

getFumoCostList works out how to cover a need of 2 units at strength txt. It walks down the strengths, and each level it descends multiplies the remaining need by 3. Each level it uses contributes an [id, strength, count] triple, and if level 0 still cannot cover the need it returns null. The class already has an all-or-nothing helper, costItemList, but it always deducts at strength 0 and reads [id, count] pairs. So it cannot consume the triples getFumoCostList produces. A caller holding that list has to repeat the loop-and-rollback pattern itself. That duplicates the file's own cost policy and makes it easy to leave the inventory half-deducted.

I want one method beside getFumoCostList that takes the list as it comes back. It deducts each triple in order through costItem(id, txt, s, isShow, num), which works on the first entry matching both id and strength. That is the same entry getFumoCostList read its count from. On the first failure it walks back over the triples already taken and restores each through addItem at its own strength, then returns false. I copy the shape of costItemList rather than generalise it. Changing costItemList's pair format or forcing it through triples would disturb existing callers, while a separate method leaves both costItemList overloads untouched. Like costItemList, it runs without dialogs and passes Resources.self. Resources.self therefore has to be non-null, as it already must be for costItemList.

Because getFumoCostList signals a shortfall with null, the new method treats a null list as a failed cost and returns false without touching anything. That lets a caller pass the result straight through. An empty list deducts nothing and returns true, matching costItemList with an empty array. Type 0 items are one unit per entry, so getFumoCostList can only ever put a count of 1 against them. Costing 1 from an entry of number 1 removes that entry, so those triples still work.

Take an example where the player holds 1 unit at strength 5 and 3 at strength 4, and asks for strength 5. Today getFumoCostList gives [[id,5,1],[id,4,3]] and nothing deducts it. With the new method, the strength-5 entry is removed and the strength-4 stack goes from 3 to 0 and is removed, so it returns true. Suppose the strength-4 stack has shrunk to 2 between computing and costing. The second deduction fails and the single strength-5 unit is added back through addItem, so it returns false. The restored unit may land at the end of items rather than in its old position, which only changes ordering. A test should pin down three things. A successful mixed list leaves zero at each listed strength. A failing second entry restores the first entry's count at its original strength. A null list returns false and leaves items unchanged.

I also extend getFumoCostList's comment to point at the new method, so that whoever reads the cost calculation finds the matching deduction step.

@@ -472,7 +472,8 @@
     /**
      * Needs 2 units at strength txt. Any shortfall is multiplied by 3 for each lower strength,
      * using only the first entry per strength. For example, holding 1 at level 5 and 3 at level 4
-     * gives [[id,5,1],[id,4,3]]. Returns null if level 0 still cannot cover the need.
+     * gives [[id,5,1],[id,4,3]]. Returns null if level 0 still cannot cover the need. The result
+     * can be taken all-or-nothing with costStrengthList.
      */
     public ArrayList<int[]>getFumoCostList(int id,int txt){
         ArrayList<int[]> costItems=new ArrayList<>();
@@ -497,6 +498,33 @@
             num*=3;
         }
         return null;
+    }
+
+    /**
+     * Takes every [id, strength, count] entry in order, without dialogs, such as the list from
+     * getFumoCostList. A null list returns false. On the first failure, the entries already taken
+     * are added back at their own strength and false is returned.
+     */
+    public boolean costStrengthList(ArrayList<int[]>costItems){
+        if(costItems==null)
+            return false;
+        for(int i=0;i<costItems.size();i++)
+        {
+            int[]p=costItems.get(i);
+            if(costItem(p[0],p[1],Resources.self,false,p[2]))
+            {
+                continue;
+            }
+            else{
+                for(int j=i-1;j>=0;j--)
+                {
+                    int[]q=costItems.get(j);
+                    addItem(q[0],q[1],q[2],Resources.self);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     //保持与角色群的一致性,通过id取值
